When a check in the settings-tab tests fails, the failure often says nothing useful. If a row starts no screen, the row loop dies with a bare NullPointerException. The title and text checks do not say which of the four rows broke or what was actually shown. The feedback test does not say what was saved instead. Failures should name the row involved and show the actual values.

rowsOpenTheirScreens walks four parallel arrays. For each row it taps, takes the next started intent and builds the target screen from it. It then compares the class name, the top bar title and, for three of the rows, the start of a text view. None of these assertions carries a message. The comment above getNextStartedActivity even admits that a tap which starts nothing only fails on the next line, and that failure is a NullPointerException from intent.getComponent(). A failing title check reports only expected and actual strings, with no index. A failing startsWith check reports nothing more than an AssertionError with no text at all, so the developer has to rerun the test under a debugger to learn what the screen showed.

I want each row's failures to identify that row. I will build one label per iteration from the index and the expected title, such as "row 2 (用户协议)". The title is the most readable way to name a row, because the privacy and policy rows open the same PrivacyActivity and the class name alone cannot tell them apart. I will add assertNotNull on the intent, with a message, before it is dereferenced, and rewrite the comment that promised the NullPointerException. The class and title checks gain the label as their message. The text check captures the shown string once and puts both the expected prefix and the actual text into the message. The asserted conditions stay exactly the same: same expected values, same startsWith, same skip when texts[i] is null. Nothing is loosened.

The feedback test has the same weakness at its end. containsValue on the preferences map fails with no message. There the most useful detail is the whole content of the "feedback" preferences, because the comment says the key is deliberately not checked. I will hold getAll() in a Map and print it in the message. That needs a java.util.Map import. The isFinishing checks also gain short messages, so that "blank input closed the screen" and "submitting did not close the screen" show up directly in the output. I will also add assertNotNull to the static imports.

Here are two examples. Say the policy row's listener is unbound. Today the loop throws a NullPointerException on intent.getComponent() in iteration 2. With the change it fails with "row 2 (用户协议) started no activity". Now say the about screen's tv_app_name reads "Health". Today assertTrue fails with no message. After the change it reads "row 3 (关于我们) text should start with "健康助手" but is "Health"". If the feedback were stored under a different file name, the message would show "{}" for the feedback preferences, which points straight at the cause.

The tests that pass today still pass. Only the failure output changes, and the added assertNotNull turns an existing crash into a named assertion failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import com.selvitix.nqingj.iahsa.activty.FeedbackActivity;
 import com.selvitix.nqingj.iahsa.activty.PrivacyActivity;
 import com.selvitix.nqingj.iahsa.ad.PersonalAdSettings;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,21 +100,29 @@
         String[] titles = {"意见反馈", "隐私政策", "用户协议", "关于我们"};
         String[] texts = {null, "隐私政策\n", "用户协议\n", "健康助手"};
         for (int i = 0; i < rows.length; i++) {
+            // Every failure message names the row by index and expected title, since the privacy
+            // and policy rows share a screen class and cannot be told apart by it.
+            String row = "row " + i + " (" + titles[i] + ")";
             tap(activity, rows[i]);
             // getNextStartedActivity takes the queued intent off the queue. If a tap starts
-            // nothing it returns null, and the next line fails.
+            // nothing it returns null, and the check below says which row started nothing.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNotNull(row + " started no activity", intent);
+            assertEquals(row + " opened the wrong screen", screens[i].getName(),
+                    intent.getComponent().getClassName());
             // The screen is built from the captured intent, so its extras decide what
             // PrivacyActivity shows.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
             QMUITopBarLayout topBar = screen.findViewById(R.id.topbar);
-            assertEquals(titles[i], topBar.getTitleView().getText().toString());
+            assertEquals(row + " shows the wrong title", titles[i],
+                    topBar.getTitleView().getText().toString());
             if (texts[i] != null) {
                 // Only the about screen (i is 3) shows its text in tv_app_name; the others use
                 // tv_content.
                 TextView text = screen.findViewById(i == 3 ? R.id.tv_app_name : R.id.tv_content);
-                assertTrue(text.getText().toString().startsWith(texts[i]));
+                String shown = text.getText().toString();
+                assertTrue(row + " text should start with \"" + texts[i] + "\" but is \"" + shown + "\"",
+                        shown.startsWith(texts[i]));
             }
         }
     }
@@ -125,13 +136,16 @@
         input.setText("  ");
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertFalse("blank input closed the screen", screen.isFinishing());
 
         input.setText("希望增加体重曲线");
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        // The saved text is found by value because the key it is stored under is not checked.
-        assertTrue(screen.getSharedPreferences("feedback", 0).getAll().containsValue("希望增加体重曲线"));
+        assertTrue("submitting did not close the screen", screen.isFinishing());
+        // The saved text is found by value because the key it is stored under is not checked;
+        // on failure the message lists everything the feedback preferences hold.
+        Map<String, ?> saved = screen.getSharedPreferences("feedback", 0).getAll();
+        assertTrue("submitted text not saved; feedback preferences hold " + saved,
+                saved.containsValue("希望增加体重曲线"));
     }
 }
